In the NFC service binder, the wire layout for parcelables is written out by hand at every call site. Each of the five service-side cases has its own copy of the "int marker, then object" write and each of the five client-side methods its own copy of the matching read. The same goes for the remote call with its default-implementation fallback. Comments explaining the layout are scattered through these copies. Adding a call or fixing the layout means editing many near-identical blocks that must stay in step. I want both sides to share one definition of the layout and of the call sequence. The bytes exchanged and what callers get back must stay exactly as they are.

The Stub in this interface does two jobs. `onTransact` unpacks a call from the other process, and `Proxy` packs a call on the client side. Every parcelable that crosses the wire, whether a `MifareSectorRequest` argument or a `CardReadResult` or `CardReadResultMifareSector` result, sits behind an int marker: 1 if the object follows, 0 for null. Right now each place that writes or reads such a value spells out the if/else by hand. `onTransact` has five copies of "writeInt(1), writeToParcel(reply, 1), else writeInt(0)" and two copies of "readInt, createFromParcel or null" for the request. The proxy has five copies of the result read and two of the request write.

The proxy also repeats the same call sequence in all five methods. It calls `mRemote.transact` with flag 0. If that returns false and a default implementation is registered, it delegates to that implementation. Otherwise it calls `reply.readException()` and then reads the result. The comments explaining why the fallback is only used when a default is registered, and why `readException` must come before the marker, sit only in `readNfcUID`. The other four methods rely on the reader finding those comments there.

I would not call this a bug today, because every copy I read is consistent. The weakness is that the wire contract is stated in ten places and needs two halves to agree. One slip, such as a missing marker on one side or the wrong flag on one result, gives a garbled parcel that neither compiler nor type system catches. The comment at the top of the cases already says that both sides "must keep the same layout". That is a strong argument for having the layout exist once.

My plan is to add two small static helpers on `Stub`. `readNullable(parcel, creator)` reads the marker and either builds the object through the creator or returns null. `writeNullable(parcel, value, flags)` writes 1 and the object, or 0. Both sit on `Stub`, and `Proxy` is a nested class of `Stub`, so the proxy can reach them as `Stub.readNullable` in the same style it already uses for `Stub.DESCRIPTOR`. Keeping them private is enough for that. The helper takes `Parcelable.Creator<T>`, and `writeNullable` takes a `Parcelable`. The three DTOs expose `CREATOR` and `writeToParcel(Parcel, int)` in the usual way, so they are almost certainly `Parcelable` with a creator typed to themselves. That should still be checked at compile time. It needs a new `android.os.Parcelable` import, which is the only new dependency.

On the proxy side I want one private method, `transactRemote(code, data, reply)`. It does the transact with flag 0. It returns false only in the case the old code treats as "use the default": transact returned false and `Stub.getDefaultImpl()` is non-null. Otherwise it calls `reply.readException()` and returns true. Each proxy method then reads as: obtain parcels, write token, write arguments, and if `transactRemote` is false return the default implementation's answer, else return `Stub.readNullable(reply, ...)`. The try/finally with the two `recycle` calls stays in each method. It is only a few lines, and pulling parcel ownership into a shared helper would obscure who recycles what.

I considered going further and pushing the whole call, including the argument writes and the fallback, into one generic helper driven by small callback objects. The file is written in a plain pre-lambda style. Five anonymous classes for argument writers and five more for fallbacks would add more code than they save and scatter each method's logic into pieces. The fallback call is also different per method, with its own name and arguments, so it belongs in the method body. Sharing the marker handling and the transact/readException sequence removes nearly all the duplication and leaves each method readable on its own.

The order of operations has to stay exactly the same. Under the present lines, `readNfcUID` writes the token, transacts, checks the default only when transact returned false, then calls `readException`, then reads the marker. With the helper the order is identical. `transactRemote` transacts, returns false to trigger the default under the same compound condition, and otherwise calls `readException` before returning. The caller then reads the marker through `readNullable`. If transact returns false and no default is registered, the old code goes on to `readException` and the marker read. The helper does the same because its condition is the same conjunction. `getDefaultImpl()` is evaluated once in the condition and once more for the call, as before.

For the flags, the service side currently passes the literal 1 to `writeToParcel` on every result, with a comment saying that means "return value". I will pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, so the flag is unchanged and the comment's claim now lives in the name. The proxy writes requests with flag 0, which stays 0 through `writeNullable(data, mifareSectorRequest, 0)`.

Here are two concrete cases. A client calls `writeMifareSectors(null)` and the service returns a non-null `CardReadResult`. Today the data parcel is the token followed by int 0. The service reads 0 and passes null to the implementation. The reply is the no-exception header, int 1, then the result written with flag 1. With the helpers, `writeNullable(data, null, 0)` writes 0, `readNullable(data, MifareSectorRequest.CREATOR)` reads 0 and returns null, and `writeNullable(reply, result, PARCELABLE_WRITE_RETURN_VALUE)` writes 1 and the object with flag 1. The proxy's `readNullable(reply, CardReadResult.CREATOR)` sees 1 and builds the object. In the second case, `readNfcUID()` gets a null result. The old reply is the header and int 0, and the client returns null. The new reply is the same bytes, and the client again returns null.

`writeNfcData` has a subtle point: the two `data.readString()` calls rely on Java evaluating arguments left to right, which matches the proxy writing `input` then `value`. I leave that case's argument handling and its comment as they are and only replace the result write.

Several comments need to move. The block comment above the cases about "every result" becomes a short pointer to the helpers, and the full statement of the marker layout goes onto `readNullable`. That statement now covers arguments as well as results, since the same helper handles both. The note about a 0 marker from the proxy meaning null stays at the `writeMifareSectors` case, where it explains what the implementation receives. The flag-1 comment becomes part of `writeNullable`'s description. The flag-0 comment in `readMifareSectors` stays next to the argument write. The two comments in `readNfcUID` about the false return and about `readException` move onto `transactRemote`, where they now describe all five methods.

Nothing outside the Stub changes. The abstract method signatures, the `Default` class, `asInterface`, `setDefaultImpl` and the transaction numbers stay as they are, so implementers and callers compile and behave the same. The local variable in `readMifareSectors`' service case can drop its `2` suffix, because each braced case has its own scope.

A test should check that the bytes are unchanged, not just that the code compiles. For each of the five calls it could build the data parcel through the proxy against a fake binder that captures it, once with a null request and once with a real one. Then it feeds that parcel to a Stub subclass and checks the argument the implementation receives. The same goes for the reply: a null result and a non-null result, read back through the proxy. Another case is a binder whose `transact` returns false. With a registered default, the default's answer must come back and `readException` must not run. Without one, the proxy must go on to read the reply. Since `setDefaultImpl` is one-shot and throws on a second call, those fallback cases need their own process or ordering so that the default is only set once.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.talnora.smartposapi.core.dto.cardreader.CardReadResult;
@@ -56,6 +57,32 @@
 
 		public static INfcService getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Reads an optional parcelable written by writeNullable. Every parcelable on the wire,
+		 * argument or result, is preceded by an int marker, 1 for present and 0 for null. Both
+		 * sides go through these two helpers so that the layout is defined in one place.
+		 */
+		private static <T> T readNullable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+			if (parcel.readInt() != 0) {
+				return creator.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes an optional parcelable behind its presence marker. Arguments are written with flag
+		 * 0. Results use PARCELABLE_WRITE_RETURN_VALUE, the standard flag for a parcelable written
+		 * into a reply.
+		 */
+		private static void writeNullable(final Parcel parcel, final Parcelable value, final int flags) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
 		}
 
 		public IBinder asBinder() {
@@ -70,47 +97,24 @@
 			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			// Every result is preceded by an int marker, 1 for present and 0 for null. The proxy
-			// reads this marker before building the object, so both sides must keep the same
-			// layout.
+			// Every parcelable argument and result travels behind a presence marker, see
+			// readNullable and writeNullable.
 			case TRANSACTION_writeMifareSectors: {
 				data.enforceInterface(DESCRIPTOR);
-				MifareSectorRequest mifareSectorRequest;
-				// The request carries the same presence marker. A 0 from the proxy means the
-				// caller passed null, and the implementation receives null.
-				if (data.readInt() != 0) {
-					mifareSectorRequest = MifareSectorRequest.CREATOR.createFromParcel(data);
-				} else {
-					mifareSectorRequest = null;
-				}
+				// A 0 marker from the proxy means the caller passed null, and the implementation
+				// receives null.
+				final MifareSectorRequest mifareSectorRequest = readNullable(data, MifareSectorRequest.CREATOR);
 				final CardReadResult writeMifareSectors = this.writeMifareSectors(mifareSectorRequest);
 				reply.writeNoException();
-				if (writeMifareSectors != null) {
-					reply.writeInt(1);
-					// Flag 1 marks the object as a return value, which is the standard flag for a
-					// parcelable written into a reply.
-					writeMifareSectors.writeToParcel(reply, 1);
-					return true;
-				}
-				reply.writeInt(0);
+				writeNullable(reply, writeMifareSectors, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_readMifareSectors: {
 				data.enforceInterface(DESCRIPTOR);
-				MifareSectorRequest mifareSectorRequest2;
-				if (data.readInt() != 0) {
-					mifareSectorRequest2 = MifareSectorRequest.CREATOR.createFromParcel(data);
-				} else {
-					mifareSectorRequest2 = null;
-				}
-				final CardReadResultMifareSector mifareSectors = this.readMifareSectors(mifareSectorRequest2);
-				reply.writeNoException();
-				if (mifareSectors != null) {
-					reply.writeInt(1);
-					mifareSectors.writeToParcel(reply, 1);
-					return true;
-				}
-				reply.writeInt(0);
+				final MifareSectorRequest mifareSectorRequest = readNullable(data, MifareSectorRequest.CREATOR);
+				final CardReadResultMifareSector mifareSectors = this.readMifareSectors(mifareSectorRequest);
+				reply.writeNoException();
+				writeNullable(reply, mifareSectors, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_writeNfcData:
@@ -119,34 +123,19 @@
 				// Swapping either side silently exchanges the two arguments.
 				final CardReadResult writeNfcData = this.writeNfcData(data.readString(), data.readString());
 				reply.writeNoException();
-				if (writeNfcData != null) {
-					reply.writeInt(1);
-					writeNfcData.writeToParcel(reply, 1);
-					return true;
-				}
-				reply.writeInt(0);
+				writeNullable(reply, writeNfcData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			case TRANSACTION_readNfcData:
 				data.enforceInterface(DESCRIPTOR);
 				final CardReadResult nfcData = this.readNfcData(data.readString());
 				reply.writeNoException();
-				if (nfcData != null) {
-					reply.writeInt(1);
-					nfcData.writeToParcel(reply, 1);
-					return true;
-				}
-				reply.writeInt(0);
+				writeNullable(reply, nfcData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			case TRANSACTION_readNfcUID:
 				data.enforceInterface(DESCRIPTOR);
 				final CardReadResult nfcUID = this.readNfcUID();
 				reply.writeNoException();
-				if (nfcUID != null) {
-					reply.writeInt(1);
-					nfcUID.writeToParcel(reply, 1);
-					return true;
-				}
-				reply.writeInt(0);
+				writeNullable(reply, nfcUID, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 		}
@@ -171,27 +160,30 @@
 				return Stub.DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one synchronous call. A false return means the remote side did not handle the
+			 * transaction code and a default implementation is registered, so the caller delegates
+			 * to it. Otherwise the reply is read as usual: any exception the service wrote with
+			 * writeNoException's counterpart is rethrown here, and the result marker is read only
+			 * after that.
+			 */
+			private boolean transactRemote(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+				if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					return false;
+				}
+				reply.readException();
+				return true;
+			}
+
 			public CardReadResult readNfcUID() throws RemoteException {
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					// A false return means the remote side did not handle this transaction code.
-					// The default implementation is used only when one is registered. Otherwise
-					// the reply is read as usual.
-					if (!this.mRemote.transact(Stub.TRANSACTION_readNfcUID, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					if (!this.transactRemote(Stub.TRANSACTION_readNfcUID, data, reply)) {
 						return Stub.getDefaultImpl().readNfcUID();
 					}
-					// Rethrows any exception the service wrote with writeNoException's
-					// counterpart. The marker and the result are read only after that.
-					reply.readException();
-					CardReadResult cardReadResult;
-					if (reply.readInt() != 0) {
-						cardReadResult = CardReadResult.CREATOR.createFromParcel(reply);
-					} else {
-						cardReadResult = null;
-					}
-					return cardReadResult;
+					return Stub.readNullable(reply, CardReadResult.CREATOR);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -204,17 +196,10 @@
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(input);
-					if (!this.mRemote.transact(Stub.TRANSACTION_readNfcData, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					if (!this.transactRemote(Stub.TRANSACTION_readNfcData, data, reply)) {
 						return Stub.getDefaultImpl().readNfcData(input);
 					}
-					reply.readException();
-					CardReadResult cardReadResult;
-					if (reply.readInt() != 0) {
-						cardReadResult = CardReadResult.CREATOR.createFromParcel(reply);
-					} else {
-						cardReadResult = null;
-					}
-					return cardReadResult;
+					return Stub.readNullable(reply, CardReadResult.CREATOR);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -230,17 +215,10 @@
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(input);
 					data.writeString(value);
-					if (!this.mRemote.transact(Stub.TRANSACTION_writeNfcData, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					if (!this.transactRemote(Stub.TRANSACTION_writeNfcData, data, reply)) {
 						return Stub.getDefaultImpl().writeNfcData(input, value);
 					}
-					reply.readException();
-					CardReadResult cardReadResult;
-					if (reply.readInt() != 0) {
-						cardReadResult = CardReadResult.CREATOR.createFromParcel(reply);
-					} else {
-						cardReadResult = null;
-					}
-					return cardReadResult;
+					return Stub.readNullable(reply, CardReadResult.CREATOR);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -252,24 +230,12 @@
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					if (mifareSectorRequest != null) {
-						data.writeInt(1);
-						// Flag 0 is used because this object is an argument, not a return value.
-						mifareSectorRequest.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					if (!this.mRemote.transact(Stub.TRANSACTION_readMifareSectors, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					// Flag 0 is used because this object is an argument, not a return value.
+					Stub.writeNullable(data, mifareSectorRequest, 0);
+					if (!this.transactRemote(Stub.TRANSACTION_readMifareSectors, data, reply)) {
 						return Stub.getDefaultImpl().readMifareSectors(mifareSectorRequest);
 					}
-					reply.readException();
-					CardReadResultMifareSector cardReadResultMifareSector;
-					if (reply.readInt() != 0) {
-						cardReadResultMifareSector = CardReadResultMifareSector.CREATOR.createFromParcel(reply);
-					} else {
-						cardReadResultMifareSector = null;
-					}
-					return cardReadResultMifareSector;
+					return Stub.readNullable(reply, CardReadResultMifareSector.CREATOR);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -281,23 +247,11 @@
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					if (mifareSectorRequest != null) {
-						data.writeInt(1);
-						mifareSectorRequest.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					if (!this.mRemote.transact(Stub.TRANSACTION_writeMifareSectors, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					Stub.writeNullable(data, mifareSectorRequest, 0);
+					if (!this.transactRemote(Stub.TRANSACTION_writeMifareSectors, data, reply)) {
 						return Stub.getDefaultImpl().writeMifareSectors(mifareSectorRequest);
 					}
-					reply.readException();
-					CardReadResult cardReadResult;
-					if (reply.readInt() != 0) {
-						cardReadResult = CardReadResult.CREATOR.createFromParcel(reply);
-					} else {
-						cardReadResult = null;
-					}
-					return cardReadResult;
+					return Stub.readNullable(reply, CardReadResult.CREATOR);
 				} finally {
 					reply.recycle();
 					data.recycle();
